In Quadro06 of AnexoJ, the three totals C1, C2 and C3 can stop matching the table rows. When the overwrite manager holds a formula back, the stored total stays as it was while the rows move on, and nothing in the model can tell us so. We want to be able to read what each column really adds up to, and to ask whether any stored total disagrees with its column, without changing totals or notifying listeners. A total never filled in should count as zero. Recalculation itself must keep behaving as it does now.

Each of the three formula methods does two jobs in one body. It asks OverwriteBehaviorManager whether its key is to be computed, and if so it walks the rows, adds up one column and passes the result to the ordinary setter. The sum lives only in the local variable resultado, so the only way to obtain it is to overwrite the stored total. When the manager answers no, the method returns before the loop and the sum is never computed at all.

That early return is correct, because a held-back total is meant to stay put. The trouble is that it is also silent. Say C1 holds 300, its formula is held back, and the rows carry incomes 100, null and 250. Calling setAnexoJq06C1Formula leaves 300 in place, although the column adds up to 350. Nobody can learn about the gap of 50 from this class without repeating the addition elsewhere.

Repeating it elsewhere is a real habit in the program: Quadro06, which extends this class, already adds up the same three columns itself and hands each result to the plain setters. So the arithmetic has a natural home here, next to the totals, and I want it callable without any side effect. I leave that subclass alone, since its own sums keep working through the same row getters and setters.

My approach is to separate the two jobs. The addition for each column becomes its own public method, calculaAnexoJq06C1 and its two counterparts, returning a primitive long. The formula method keeps its check and then passes that value to the setter. The loops stay as they are, with the same null handling, so a recalculation stores the same number as before and still goes through the setter. For the rows above with the formula allowed, the stored total becomes 350 both before and after.

On top of the sums I add temTotaisDivergentes, which compares each stored total with its column and answers true as soon as one differs. With C1 at 300 against 350 it returns true, and C1 is still 300 afterwards. If C1 is then brought to 350 and the other two agree with their columns, it returns false. It calls no setter, so it cannot raise a property change, which matters if a screen or validation asks the question repeatedly.

I considered letting the formula method report the mismatch when it is held back, perhaps through a return value. That ties the question to a recalculation attempt, and it misses a total set directly to a wrong figure. I also considered a second set of loops used only for the comparison, leaving the formulas untouched. That would put two copies of each addition in one class, and a later change to one copy would make the check disagree with the formula it is supposed to verify.

A total can be null, because the fields are Long and nothing obliges anyone to fill them. The columns, on the other hand, always sum to a number, and an empty table gives 0. Comparing null with 0 strictly would flag an untouched quadro as inconsistent, which is noise. So I read a null total as 0 for the comparison: null against an empty table is no divergence, while null against rows adding up to 40 is one. The comparison is done on primitive long values, which also avoids the trap of comparing two Long objects by reference.

The naming deserves a little care. Model classes like this one are probably inspected for bean-style accessors somewhere in the framework, so I avoid a get or is prefix on the public additions; they should not look like extra fields of the quadro. The small helper that does the comparison is private and static, because it needs only the two values. I also keep the sums unconditional: if they consulted the overwrite manager they would be useless in exactly the case that motivates them.

Some comments need to follow the code. The one about going through the setter belongs with the setter call in the C1 formula, the worked example should no longer say that 350 is stored, and the remark in the C3 loop about the stored total never being null has to speak of the result instead. The overview at the top gains a sentence on the new abilities. A sum past Long.MAX_VALUE still wraps around as it does now, and I see no reason to alter that here.

A test should pin down that each column is added independently, with nulls counted as 0 and an empty table giving 0. It should check that reading the sums and asking about divergence leave all three totals unchanged and fire nothing. For the comparison, it should cover a mismatch in each total alone, so that no column is forgotten or paired with the wrong sum, plus the two null cases. Finally, it should confirm that a held-back formula leaves the total alone while the divergence becomes detectable, and that an allowed one brings the total back in line with its column.

@@ -3,6 +3,8 @@
  * a String choice field. Each total can be recomputed by its Formula method. That method first
  * asks the OverwriteBehaviorManager singleton whether the formula applies, then sums one column
  * over the current rows and hands the result to the ordinary setter, so listeners see the change.
+ * The column sums can also be read on their own, and temTotaisDivergentes compares them with the
+ * stored totals without changing anything.
  * Field setters fire property changes carrying the old and new value, but the table setter does
  * not. The path constants locate the quadro, table and fields, and the plain name constants match
  * the strings given to firePropertyChange.
@@ -101,21 +103,30 @@
             return;
         }
 
+        // Going through the setter rather than assigning the field makes the recomputed total fire
+        // a property change with the previous total as the old value.
+        setAnexoJq06C1(calculaAnexoJq06C1());
+    }
+
+    /**
+     * Adds up the income column over the current rows, without asking the overwrite manager and
+     * without touching the stored total.
+     */
+    public long calculaAnexoJq06C1()
+    {
         // A primitive long accumulator, so adding past Long.MAX_VALUE wraps around without an
         // error.
         long resultado = 0l;
 
         // Worked example: rows with incomes 100, null and 250 add up to 0 + 100 + 0 + 250 = 350,
-        // which is then stored as the total.
+        // which is then returned.
         for(int aJq06T1Idx = 0; aJq06T1Idx < getAnexoJq06T1().size(); aJq06T1Idx++)
         {
-            // Null incomes count as 0, so an empty or all-null table stores 0 rather than null.
+            // Null incomes count as 0, so an empty or all-null table gives 0.
             resultado += getAnexoJq06T1().get(aJq06T1Idx).getMontanteRendimento() == null ? 0 : getAnexoJq06T1().get(aJq06T1Idx).getMontanteRendimento();
         }
 
-        // Going through the setter rather than assigning the field makes the recomputed total fire
-        // a property change with the previous total as the old value.
-        setAnexoJq06C1(resultado);
+        return resultado;
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -156,6 +167,14 @@
             return;
         }
 
+        setAnexoJq06C2(calculaAnexoJq06C2());
+    }
+
+    /**
+     * Adds up the source-country column in the same way as calculaAnexoJq06C1.
+     */
+    public long calculaAnexoJq06C2()
+    {
         long resultado = 0l;
 
         for(int aJq06T1Idx = 0; aJq06T1Idx < getAnexoJq06T1().size(); aJq06T1Idx++)
@@ -165,7 +184,7 @@
             resultado += getAnexoJq06T1().get(aJq06T1Idx).getPaisDaFonteValor() == null ? 0 : getAnexoJq06T1().get(aJq06T1Idx).getPaisDaFonteValor();
         }
 
-        setAnexoJq06C2(resultado);
+        return resultado;
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -201,16 +220,23 @@
             return;
         }
 
+        setAnexoJq06C3(calculaAnexoJq06C3());
+    }
+
+    /**
+     * Adds up the paying-agent-country column in the same way as calculaAnexoJq06C1.
+     */
+    public long calculaAnexoJq06C3()
+    {
         long resultado = 0l;
 
         for(int aJq06T1Idx = 0; aJq06T1Idx < getAnexoJq06T1().size(); aJq06T1Idx++)
         {
-            // Null values count as 0 here too, so the stored total is never null after this method
-            // runs past its check.
+            // Null values count as 0 here too, so there is always a number to return.
             resultado += getAnexoJq06T1().get(aJq06T1Idx).getPaisAgentePagadorValor() == null ? 0 : getAnexoJq06T1().get(aJq06T1Idx).getPaisAgentePagadorValor();
         }
 
-        setAnexoJq06C3(resultado);
+        return resultado;
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -220,6 +246,27 @@
         Long anexoJq06C3Old = this.anexoJq06C3;
         this.anexoJq06C3 = anexoJq06C3;
         firePropertyChange("anexoJq06C3", anexoJq06C3Old, this.anexoJq06C3);
+    }
+
+    /**
+     * Tells whether any stored total differs from the sum of its column over the current rows, as
+     * can happen when a formula is held back or a total is set directly. It only reads, so no
+     * total changes and no listener is notified.
+     */
+    public boolean temTotaisDivergentes()
+    {
+        return isDivergente(getAnexoJq06C1(), calculaAnexoJq06C1())
+            || isDivergente(getAnexoJq06C2(), calculaAnexoJq06C2())
+            || isDivergente(getAnexoJq06C3(), calculaAnexoJq06C3());
+    }
+
+    /**
+     * A total never filled in is read as 0, so an untouched quadro with no rows is not divergent.
+     */
+    private static boolean isDivergente(Long total, long soma)
+    {
+        long valor = total == null ? 0l : total.longValue();
+        return valor != soma;
     }
 
 
